The follow-up record screen assumes the server always sends every section in exactly the expected shape. If the response omits symptomList, checkUpList or drugUseList, or sends any section in a different form, the success handler throws before the ready event is posted. The activity can then crash, and the tabs never receive their data. The screen should still show a record when a section is missing or malformed, with that section treated as empty. The tab fragments should never see a half-filled record.

Today the success callback in getFollowUp pulls the entity out of the ResponseEntity and casts it straight to a Map. It then walks through seven sections one after another. For baseInfo, physical, liveBehavior and appraise it builds a fresh model object, casts the section to a Map, copies it in with BeanUtil.copyMapPropertiesIgnoreNull and puts the result into the field result. For symptomList, checkUpList and drugUseList it casts the section to an ArrayList of maps and iterates it directly, building one model per entry. The GET_FOLLOW_UP event is posted only after all seven sections are stored.

That sequence has no tolerance for anything unexpected. The existing comment above the symptom loop already admits that the response must include symptomList, because iterating a null list throws NullPointerException. The same is true of checkUpList and drugUseList. Each cast can also fail. A section sent as a JSON object where a list is expected, or a list where a map is expected, throws ClassCastException. An entity that is not a map at all fails on the very first cast.

When any of these happens mid-way, the damage has two parts. First, the exception leaves the callback, so the event is never posted, and it probably crashes the app because Volley delivers the callback on the main thread. Second, result keeps whatever sections were written before the failure. If the symptom loop throws, baseInfo is already in the map and everything else is null. The tab fragments read result through getData. FollowSymptomFragment casts getData("symptomList") to an ArrayList of FollowUpSymptom, and FollowSignsFragment casts getData("physical") to FollowUpPhysical. A half-filled map gives them inconsistent answers depending on which section broke.

What I want is a parse that never throws on a missing or oddly shaped section. Each absent or malformed part should become an empty model or an empty list. The event should be posted exactly once, when every key is present. The fragments then get what they get today for well-formed responses, and they get empty but non-null values otherwise.

The natural shape of the fix is already visible in the repetition. The four single sections are the same six lines with a different class and key, and the three list sections are the same loop with a different class. I plan to fold them into two private static helpers. parseSection takes the entity map, a key and a model class. parseSectionList takes the same inputs and returns an ArrayList of that model. Both look up the key only when the entity map is non-null. They then check the value with instanceof before casting. parseSection copies into a new bean only when the value is a Map. parseSectionList iterates only when the value is a List, and skips any entry that is not a Map.

Both helpers need to build the model, so a third helper, newModel, calls Class.newInstance. Every model class is already built with a public no-argument constructor in the current code, so reflection reaches exactly the constructors the code uses now. The two checked exceptions are wrapped in IllegalStateException. That would signal a programming error, not bad data, so it is fine for it to surface loudly. I use two separate catch blocks rather than a multi-catch to stay within older Java language levels, which an Android project of this era probably targets.

I considered passing an already constructed bean into parseSection instead of a Class. That works for single sections, but the list helper needs to produce a new instance per entry. A Class parameter keeps both helpers symmetric. Another option was to guard each of the seven existing blocks with its own null and instanceof checks in place. That would leave the handler twice as long and seven times as repetitive, and it would still write into result piece by piece.

The piece-by-piece writing is the second thing to change. Instead of putting into result as it goes, the callback fills a local HashMap named parsed and assigns it to result in one step, just before posting the event. If newModel ever does throw, result is left exactly as it was before the response arrived, which is empty, rather than holding a partial record. The field is not final and is only read through getData, so swapping the reference is safe on the main thread.

The entity itself gets the same treatment. I read getEntity into an Object and use it as the map only if it is a Map; otherwise the helpers receive null. A successful response with no usable entity then produces empty models for all seven keys and still posts the event. That is better than the current ClassCastException. The tabs open and show an empty record instead of the screen dying.

To keep the section names in one place, I introduce private constants for the seven keys, with the same string values as today. The fragments keep calling getData with their literal strings "physical" and "symptomList" and get the same types back. Nothing about the request, the event code or the saved-state key mPatientFollowUp changes.

A small behavioural widening comes with the instanceof check on lists. The old code demanded an ArrayList, while the new code accepts any List. The deserializer probably produces ArrayList anyway, so this only matters for unusual inputs. The returned value is still an ArrayList built here, so the cast in FollowSymptomFragment keeps working.

Consider a response whose entity has baseInfo, physical, liveBehavior and appraise as maps but no symptomList key. Under the present lines, baseInfo is stored, then iterating the null symptomList0 throws NullPointerException. result holds only baseInfo, and no event is posted. Under the new lines, parseSectionList finds null for symptomList and returns an empty ArrayList. The other six sections parse as before, result becomes a map with all seven keys, and GET_FOLLOW_UP is posted. FollowSymptomFragment receives an empty list of FollowUpSymptom.

A second case is drugUseList arriving as a single object instead of an array. The present cast to ArrayList throws ClassCastException after baseInfo, symptomList, physical, liveBehavior and checkUpList are already stored. The new code sees that the value is not a List, stores an empty list under drugUseList, and continues with appraise. A symptomList containing a null entry alongside two maps yields two FollowUpSymptom objects instead of whatever copyMapPropertiesIgnoreNull probably does with a null source.

I also need to correct the comments that describe the old assumptions. The class header and the javadoc on result should say that missing or malformed sections become empty values. The comment about the response having to include symptomList disappears with the loop it described. The comment before the event post, saying it happens after every section is stored, stays true. A test should pin down three cases. A complete response yields the same model contents as today. Each list key missing, or sent as a map, yields an empty list with the event still posted. A non-map entity yields seven empty values and exactly one event.

@@ -2,8 +2,9 @@
  * Shows one patient follow-up record in tabbed pages. onCreate takes the PatientFollowUp from the
  * saved state or the launching intent, sets up the pager and tab strip, then requests the record
  * by its follow-up id. On success each section of the response is converted into a model object or
- * a list of them and stored in the result map under its section name. A GET_FOLLOW_UP event is
- * then posted, and getData returns those entries by key.
+ * a list of them and stored in the result map under its section name. A section that is missing or
+ * not shaped as expected becomes an empty model object or an empty list instead of aborting the
+ * whole record. A GET_FOLLOW_UP event is then posted, and getData returns those entries by key.
  */
 package com.fenbetor.easydoctor.followup;
 
@@ -54,10 +55,20 @@
 
 	PatientFollowUp mPatientFollowUp;
 
+	/** Section names shared by the response entity and the result map. */
+	private static final String KEY_BASE_INFO = "baseInfo";
+	private static final String KEY_SYMPTOM_LIST = "symptomList";
+	private static final String KEY_PHYSICAL = "physical";
+	private static final String KEY_LIVE_BEHAVIOR = "liveBehavior";
+	private static final String KEY_CHECK_UP_LIST = "checkUpList";
+	private static final String KEY_DRUG_USE_LIST = "drugUseList";
+	private static final String KEY_APPRAISE = "appraise";
+
 	/**
 	 * Filled only by a successful getFollowUp response; until then getData returns null for every
 	 * key. Keys are baseInfo, symptomList, physical, liveBehavior, checkUpList, drugUseList and
-	 * appraise.
+	 * appraise. Once filled every key is present: a section the response leaves out or sends in an
+	 * unexpected shape is stored as an empty model object or an empty list.
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
 
@@ -95,6 +106,10 @@
 		outState.putSerializable("mPatientFollowUp", mPatientFollowUp);
 	}
 
+	/**
+	 * Returns the parsed section stored under key, or null before a successful response has been
+	 * parsed.
+	 */
 	public Object getData(String key) {
 		return result.get(key);
 	}
@@ -113,77 +128,37 @@
 						if (null != responseEntity
 								&& responseEntity.isSuccess()) {
 							// The entity is expected to be a map whose values are nested maps for
-							// single sections and lists of maps for repeated ones.
-							Map<String, Object> map = (Map<String, Object>) responseEntity
-									.getEntity();
-
+							// single sections and lists of maps for repeated ones; anything else
+							// is treated as if every section were absent.
+							Object entity = responseEntity.getEntity();
+							Map<String, Object> map = entity instanceof Map ? (Map<String, Object>) entity
+									: null;
+
+							// Parsed into a fresh map and published in one step, so getData never
+							// returns a record that is only partly filled.
+							HashMap<String, Object> parsed = new HashMap<String, Object>();
 							/** 基本信息 */
-							FollowUpBaseInfo followUpBaseInfo = new FollowUpBaseInfo();
-							Map<String, Object> baseInfo = (Map<String, Object>) map
-									.get("baseInfo");
-							BeanUtil.copyMapPropertiesIgnoreNull(baseInfo,
-									followUpBaseInfo);
-							result.put("baseInfo", followUpBaseInfo);
-
+							parsed.put(KEY_BASE_INFO, parseSection(map,
+									KEY_BASE_INFO, FollowUpBaseInfo.class));
 							/** 症状 */
-							ArrayList<Map<String, Object>> symptomList0 = (ArrayList<Map<String, Object>>) map
-									.get("symptomList");
-							ArrayList<FollowUpSymptom> symptomList = new ArrayList<FollowUpSymptom>();
-							// Each list entry becomes its own FollowUpSymptom; the list is
-							// iterated directly, so the response must include symptomList.
-							for (Map<String, Object> m : symptomList0) {
-								FollowUpSymptom symptom = new FollowUpSymptom();
-								BeanUtil.copyMapPropertiesIgnoreNull(m,
-										symptom);
-								symptomList.add(symptom);
-							}
-							result.put("symptomList", symptomList);
-
+							parsed.put(KEY_SYMPTOM_LIST, parseSectionList(map,
+									KEY_SYMPTOM_LIST, FollowUpSymptom.class));
 							/** 体格检查 */
-							FollowUpPhysical followUpPhysical = new FollowUpPhysical();
-							Map<String, Object> physical = (Map<String, Object>) map
-									.get("physical");
-							BeanUtil.copyMapPropertiesIgnoreNull(physical,
-									followUpPhysical);
-							result.put("physical", followUpPhysical);
-
+							parsed.put(KEY_PHYSICAL, parseSection(map,
+									KEY_PHYSICAL, FollowUpPhysical.class));
 							/** 生活方式 */
-							FollowUpLiveBehavior followUpLiveBehavior = new FollowUpLiveBehavior();
-							Map<String, Object> liveBehavior = (Map<String, Object>) map
-									.get("liveBehavior");
-							BeanUtil.copyMapPropertiesIgnoreNull(liveBehavior,
-									followUpLiveBehavior);
-							result.put("liveBehavior", followUpLiveBehavior);
-
+							parsed.put(KEY_LIVE_BEHAVIOR, parseSection(map,
+									KEY_LIVE_BEHAVIOR, FollowUpLiveBehavior.class));
 							/** 辅助检查 */
-							ArrayList<Map<String, Object>> checkUpList0 = (ArrayList<Map<String, Object>>) map
-									.get("checkUpList");
-							ArrayList<FollowUpCheckUp> checkUpList = new ArrayList<FollowUpCheckUp>();
-							for (Map<String, Object> m : checkUpList0) {
-								FollowUpCheckUp fucu = new FollowUpCheckUp();
-								BeanUtil.copyMapPropertiesIgnoreNull(m, fucu);
-								checkUpList.add(fucu);
-							}
-							result.put("checkUpList", checkUpList);
-
+							parsed.put(KEY_CHECK_UP_LIST, parseSectionList(map,
+									KEY_CHECK_UP_LIST, FollowUpCheckUp.class));
 							/** 药物使用情况 */
-							ArrayList<Map<String, Object>> drugUseList0 = (ArrayList<Map<String, Object>>) map
-									.get("drugUseList");
-							ArrayList<FollowUpDrugUse> drugUseList = new ArrayList<FollowUpDrugUse>();
-							for (Map<String, Object> m : drugUseList0) {
-								FollowUpDrugUse fudu = new FollowUpDrugUse();
-								BeanUtil.copyMapPropertiesIgnoreNull(m, fudu);
-								drugUseList.add(fudu);
-							}
-							result.put("drugUseList", drugUseList);
-
+							parsed.put(KEY_DRUG_USE_LIST, parseSectionList(map,
+									KEY_DRUG_USE_LIST, FollowUpDrugUse.class));
 							/** 效果评估 */
-							FollowUpAppraise followUpAppraise = new FollowUpAppraise();
-							Map<String, Object> appraise = (Map<String, Object>) map
-									.get("appraise");
-							BeanUtil.copyMapPropertiesIgnoreNull(appraise,
-									followUpAppraise);
-							result.put("appraise", followUpAppraise);
+							parsed.put(KEY_APPRAISE, parseSection(map,
+									KEY_APPRAISE, FollowUpAppraise.class));
+							result = parsed;
 
 							// Posted after every section is stored, so a subscriber reacting to
 							// GET_FOLLOW_UP can read all keys through getData.
@@ -199,6 +174,55 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Builds one model object from the named section of the response. A section that is absent or
+	 * not a map leaves the object as freshly constructed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parseSection(Map<String, Object> entity, String key,
+			Class<T> type) {
+		T bean = newModel(type);
+		Object section = null == entity ? null : entity.get(key);
+		if (section instanceof Map) {
+			BeanUtil.copyMapPropertiesIgnoreNull(
+					(Map<String, Object>) section, bean);
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds one model object per map entry of the named list section. A section that is absent
+	 * or not a list gives an empty list; entries that are not maps are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> parseSectionList(Map<String, Object> entity,
+			String key, Class<T> type) {
+		ArrayList<T> beans = new ArrayList<T>();
+		Object section = null == entity ? null : entity.get(key);
+		if (section instanceof List) {
+			for (Object item : (List<?>) section) {
+				if (item instanceof Map) {
+					T bean = newModel(type);
+					BeanUtil.copyMapPropertiesIgnoreNull(
+							(Map<String, Object>) item, bean);
+					beans.add(bean);
+				}
+			}
+		}
+		return beans;
+	}
+
+	/** Creates an empty model through its public no-argument constructor. */
+	private static <T> T newModel(Class<T> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** 初始化控件 */
